When a request in a sync fails, the last stored notice or version text is delivered however old it is, and the result gives no hint of its age. A device that has been offline for months can still show an outdated announcement as if it were current. Callers should be able to set a maximum age in seconds for stored text, with anything older, or of unknown age, treated as absent. Every result should also say when each side's text arrived, in epoch seconds. Existing sync calls must keep accepting stored text of any age.

Once both fetch threads are joined, the present code picks a text for each side with an elvis expression: the live text if there is one, otherwise whatever preferences hold under the cache key. Nothing else is consulted. A copy written a minute ago and one written last year go through the same expression and reach the parse functions in the same way.

The cause lies one step earlier. When a non-blank body arrives, only the string is saved, under KEY_NOTICE_CACHE or KEY_VERSION_CACHE. The moment of arrival is never recorded, so neither this object nor a caller can recover it later. The usingCache flag tells a caller that stored text was involved, but not whether that text is fresh enough to act on.

This matters because of what the two documents are for. I know that MainActivity shows a notice dialog and an update dialog from these results. An announcement about a maintenance window makes sense for a day or so, while version information may stay useful for longer. How old is too old is therefore a decision for the caller, and this object's part is to keep the facts and apply the limit it is given.

So I need two things that belong together: an arrival time stored beside each text, and a limit that is checked when a stored text is about to be used. The time goes under its own key for each side. I leave the two existing keys and the raw text in them exactly as they are, because installed copies already hold data there. Wrapping the text in a larger JSON envelope would also carry the time, but it would make every stored copy unreadable to the current parsing.

The limit cannot simply become a defaulted parameter on the existing function. The activity calls sync with a trailing lambda, and a test helper passes the callback as the second positional argument. A parameter placed before the callback breaks the second form, and one placed after it breaks the first. An overload with the limit in the middle keeps both forms compiling, and the old signature delegates to it with Long.MAX_VALUE, which no real age can exceed.

I also considered only exposing the times and letting each caller discard old values. That leaves usingCache and the parsed fields describing a text the caller then has to ignore, and each caller has to repeat the same subtraction. Applying the limit before parsing keeps the result consistent: a refused copy yields a null value, and that side no longer counts towards usingCache. The times are still worth returning, since a screen may want to display them.

Saving, falling back and checking the age are the same for the notice and the version, and the present code already writes the save step out twice. Adding a time and a limit to each copy would double that again, with a real chance of pairing the wrong key with the wrong side. I prefer one private helper that takes the live text and the two keys and returns the chosen text, whether it is live, and its time. The text and its time are then written through one editor, so a new text never goes in without its own time.

The blank-body rule needs care because it is easy to lose when this code moves. Today a successful but empty response is not saved, yet it counts as live, hides the stored copy and parses to null. I keep all of that: the helper returns early for any non-null live text and saves it only when it is not blank. The reported time for such a side is the time of this sync, while the stored copy keeps its earlier time, which is right because its text has not changed.

Take a notice stored at 1,699,900,000 and a sync at 1,700,000,000 in which the notice request fails. Under the present lines rawNotice is the stored string, so the notice is parsed and delivered and usingCache is true, with no trace of the gap. Under the new lines the age is 100,000 seconds. With a limit of 86,400 the notice is null, its time is 0, and if the version is live then usingCache is false. With a limit of 200,000, or through the old signature, the notice is delivered with 1,699,900,000 as its time.

Copies saved before any time was recorded are the second case to settle. Reading the missing key gives 0, so their age comes out at about 1.7 billion seconds. Any ordinary limit refuses them, which is the cautious answer for text of unknown age, and the unlimited call still accepts them because that number is far below Long.MAX_VALUE. No special branch is needed, and a caller sees 0 as the sign that the time is not known. The first successful fetch replaces both values.

The device clock can also move backwards, which would put a stored time in the future and make the age negative. I clamp the age at zero, so such a copy counts as just arrived. The alternative is to refuse it, but a small clock correction would then throw away perfectly good text. Clamping also gives a negative limit a plain meaning, because no age can be at or below it and stored text is never used. The comparison refuses only ages strictly above the limit, so a copy exactly at the limit still counts.

I read the clock once, after both joins, and use that value for both sides. It can be slightly later than the true arrival of the faster response, but the difference is bounded by how long the slower request takes, which is irrelevant for limits measured in hours or days. Seconds are enough precision for the same reason. A refused copy is not deleted, since another caller with a looser limit, or none, may still want it.

The two new fields on SyncResult go last and default to 0, because a test builds that class directly from the seven values it has now and must still compile. Since it is a data class, the times take part in equality, so a test that compares a whole live result against a literal would start to differ. Probably none does so, but that has to be checked. The comment above the result also changes, because an empty cache is no longer the only way to end up with nothing stored.

Tests should first pin the unchanged behaviour: after a successful sync, a failing one through the old signature still returns the stored values with usingCache true, now with a non-zero time. Next, a failing sync with a negative limit should return null values, zero times and usingCache false, and a later unlimited call should find the text again. A text placed in preferences without a time should be refused under a one-day limit and accepted without one. Finally, an empty live body should leave both the stored text and its time alone.

@@ -5,11 +5,13 @@
  * their work on their own daemon thread. They call fetchText or postJson, fall back to the last
  * stored text or numbers when a request fails, and pass the result to the parse functions. All
  * methods share the preferences keys declared below, so a failed call reads back what an earlier
- * successful call stored. Callbacks are always posted to the main looper.
+ * successful call stored. Each stored text is kept with the time it arrived, and a sync given an
+ * age limit ignores stored text older than that. Callbacks are always posted to the main looper.
  */
 package com.example.xdd
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
@@ -57,7 +59,13 @@
         val version: VersionInfo?,
         val noticeLive: Boolean,
         val versionLive: Boolean,
-        val usingCache: Boolean
+        val usingCache: Boolean,
+        /**
+         * When each side's text arrived, in epoch seconds of the device clock. 0 means that there
+         * was no usable text, or that it was stored without a time.
+         */
+        val noticeUpdatedAt: Long = 0L,
+        val versionUpdatedAt: Long = 0L
     )
 
     /**
@@ -81,6 +89,8 @@
     private const val PREFS = "xdd_server_cache"
     private const val KEY_NOTICE_CACHE = "notice_cache"
     private const val KEY_VERSION_CACHE = "version_cache"
+    private const val KEY_NOTICE_UPDATED_AT = "notice_updated_at"
+    private const val KEY_VERSION_UPDATED_AT = "version_updated_at"
     private const val KEY_INSTALL_ID = "anonymous_install_id"
     private const val KEY_NOTICE_SEEN_ID = "notice_seen_id"
     private const val KEY_STATS_TOTAL = "stats_total_users"
@@ -92,7 +102,18 @@
     private const val CONNECT_TIMEOUT_MS = 3000
     private const val READ_TIMEOUT_MS = 5000
 
+    /**
+     * Syncs without an age limit, so a failed request falls back to stored text of any age.
+     */
     fun sync(context: Context, callback: (SyncResult) -> Unit) {
+        sync(context, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * A failed request falls back to stored text only if that text arrived at most
+     * maxCacheAgeSeconds ago. Older text is treated as absent but stays in preferences.
+     */
+    fun sync(context: Context, maxCacheAgeSeconds: Long, callback: (SyncResult) -> Unit) {
         // The application context is captured so the worker thread holds no reference to a
         // shorter-lived context.
         val appContext = context.applicationContext
@@ -115,34 +136,27 @@
             try { noticeThread.join() } catch (_: InterruptedException) {}
             try { versionThread.join() } catch (_: InterruptedException) {}
 
-            val liveNoticeText = noticeText
-            val liveVersionText = versionText
-            // Only non-blank text replaces the cache, so an empty successful body never overwrites
-            // a stored copy.
-            if (!liveNoticeText.isNullOrBlank()) {
-                prefs.edit().putString(KEY_NOTICE_CACHE, liveNoticeText).apply()
-            }
-            if (!liveVersionText.isNullOrBlank()) {
-                prefs.edit().putString(KEY_VERSION_CACHE, liveVersionText).apply()
-            }
-
-            val rawNotice = liveNoticeText ?: prefs.getString(KEY_NOTICE_CACHE, null)
-            val rawVersion = liveVersionText ?: prefs.getString(KEY_VERSION_CACHE, null)
-            // A live body counts as live even when blank. Because ?: only replaces null, such a
-            // body also hides the cached copy, and the parsed value comes out null.
-            val noticeLive = liveNoticeText != null
-            val versionLive = liveVersionText != null
-            val liveCount = (if (noticeLive) 1 else 0) + (if (versionLive) 1 else 0)
-            // usingCache only counts a side whose stored text was actually found; with no network
-            // and an empty cache, everything is null and usingCache is false.
+            // Read once, so both sides are stamped and aged against the same moment.
+            val now = System.currentTimeMillis() / 1000L
+            val notice = resolveText(
+                prefs, noticeText, KEY_NOTICE_CACHE, KEY_NOTICE_UPDATED_AT, now, maxCacheAgeSeconds
+            )
+            val version = resolveText(
+                prefs, versionText, KEY_VERSION_CACHE, KEY_VERSION_UPDATED_AT, now, maxCacheAgeSeconds
+            )
+            val liveCount = (if (notice.live) 1 else 0) + (if (version.live) 1 else 0)
+            // usingCache only counts a side whose stored text was actually used; with no network
+            // and an empty or too old cache, everything is null and usingCache is false.
             val result = SyncResult(
                 online = liveCount > 0,
                 liveEndpointCount = liveCount,
-                notice = parseNotice(rawNotice),
-                version = parseVersion(rawVersion),
-                noticeLive = noticeLive,
-                versionLive = versionLive,
-                usingCache = (rawNotice != null && !noticeLive) || (rawVersion != null && !versionLive)
+                notice = parseNotice(notice.text),
+                version = parseVersion(version.text),
+                noticeLive = notice.live,
+                versionLive = version.live,
+                usingCache = (notice.text != null && !notice.live) || (version.text != null && !version.live),
+                noticeUpdatedAt = notice.updatedAt,
+                versionUpdatedAt = version.updatedAt
             )
             Handler(Looper.getMainLooper()).post { callback(result) }
         }.apply {
@@ -234,6 +248,39 @@
             .edit()
             .putLong(KEY_NOTICE_SEEN_ID, noticeId)
             .apply()
+    }
+
+    /**
+     * The text chosen for one side of a sync; text is null when there was nothing usable.
+     */
+    private class ResolvedText(val text: String?, val live: Boolean, val updatedAt: Long)
+
+    /**
+     * Prefers the live text and stores it with its time, else returns the stored text if it is
+     * young enough. A live body counts as live even when blank: it hides the stored copy but never
+     * overwrites it, and the parsed value comes out null.
+     */
+    private fun resolveText(
+        prefs: SharedPreferences,
+        liveText: String?,
+        textKey: String,
+        timeKey: String,
+        now: Long,
+        maxCacheAgeSeconds: Long
+    ): ResolvedText {
+        if (liveText != null) {
+            if (liveText.isNotBlank()) {
+                prefs.edit().putString(textKey, liveText).putLong(timeKey, now).apply()
+            }
+            return ResolvedText(liveText, true, now)
+        }
+        val stored = prefs.getString(textKey, null)
+        // Text stored without a time reads as 0, so any ordinary limit refuses it. A time in the
+        // future, left by a clock change, counts as age 0.
+        val storedAt = prefs.getLong(timeKey, 0L)
+        val age = (now - storedAt).coerceAtLeast(0L)
+        if (stored == null || age > maxCacheAgeSeconds) return ResolvedText(null, false, 0L)
+        return ResolvedText(stored, false, storedAt)
     }
 
     /**
